When the last overlay goes away, the action bar stays in its overlay state. The app icon stays hidden. On phones, the custom bar with the back label and overlay title stays in place, and its back label still points at an overlay that no longer exists. On tablets, the title keeps reading as the overlay back-button text. The screen underneath then looks as if an overlay were still open.

Once no overlay is left, the action bar should look as it did before overlays took it over. That means the app icon is shown again, the overlay's custom title bar is gone, and the activity's own title is back.

Every overlay changes the action bar, but nothing changes it back. In `onCreateView` each overlay calls `setDisplayShowHomeEnabled(false)` to hide the app icon. `setTitle` then goes further. On phones it sets a coloured background, inflates a custom view with a back label and a title, installs it with `setCustomView`, and turns on `setDisplayShowCustomEnabled(true)`. On other devices it replaces the title with the `showing_overlay_back_button` string. `onDestroyView` already knows when the last overlay leaves, because that is when it hides the shared container. At that point, though, it only touches `_overlayRootView`, so the action bar keeps whatever the last overlay gave it.

Two examples show the effect. Say a phone shows a single StationOverlay, which calls `setTitle(null)`. The action bar then has no icon and shows the custom view with the back label and an empty title. The user taps the back label, which runs `removeOverlay(true)`. The back stack drops to zero and the container turns INVISIBLE. The action bar still shows the custom view with no icon. Tapping the back label again only asks an empty back stack to pop.

On a tablet the same flow leaves the bar titled with the back-button string over a screen that has nothing to go back from. With the fix, both cases end with the icon visible, no custom view, and the activity's own title.

The natural place to undo this is the branch in `onDestroyView` that already checks `getBackStackEntryCount() == 0`. That is the exact moment the overlay stack becomes empty. `popAllBackStack`, which `removeAllOverlays` and the close action use, goes through the same path for each overlay, so only the final one reaches the restore. I put the undo work in a private `restoreActionBar` helper next to `setTitle`. It turns off custom display, clears the custom view, shows the home icon again, and sets the title from `getActivity().getTitle()`.

The activity title is the right value to restore. `ActionBar.setTitle` does not change what `Activity.getTitle()` returns, so the activity still remembers its own label however often the overlays overwrote the bar. Clearing the custom view with `setCustomView(null)` matters too, beyond just hiding it. The inflated view holds a click listener that refers to `BaseOverlay.this`, and leaving it in the bar would keep a destroyed fragment reachable.

I considered having each overlay record the action bar state in `onCreateView` and put it back in its own `onDestroyView`. Overlays stack, though, so an overlay opened over another would record the first overlay's state rather than the activity's. Restoring a fixed, known "no overlay" state when the stack empties is simpler and cannot drift.

The phone header colour is a deliberate exception. The action bar has no getter for its background drawable, so there is nothing reliable to restore. Picking a replacement colour would be guessing at the theme. I note this in the helper's comment.

Some edge cases need guards. `onDestroyView` runs while the fragment is still attached, but the helper checks for a null activity and a null action bar anyway, since it is cheap and teardown order can vary. An overlay added without the back stack reaches the same zero-count branch and behaves like the container hiding already does. The close action finishes the search activity right after popping, so the restore there is harmless.

The comment at the icon-hiding line in `onCreateView` should say where the icon comes back, and the comment in `onDestroyView` needs to mention the action bar. For tests, there are three things to check. Popping the only overlay should leave `getCustomView()` null, custom display off, home display on, and the title equal to the activity title. Popping one of two overlays should leave the bar untouched. `removeAllOverlays` on a stack of overlays should end in the restored state.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.app.ActionBar;
 import android.app.Fragment;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -100,7 +101,7 @@
             _overlayRootView.setVisibility(View.VISIBLE);
         }
 
-        // hide app icon
+        // hide app icon; restoreActionBar shows it again once the last overlay is gone
         this.getActivity().getActionBar().setDisplayShowHomeEnabled(false);
         // Without this, onCreateOptionsMenu is never called and the close action would not appear.
         setHasOptionsMenu(true);
@@ -134,11 +135,13 @@
     public void onDestroyView() {
         Log.i(TAG, "onDestroyView");
         // Other overlays on the back stack still draw into the shared container, so it is hidden
-        // only when this was the last one.
+        // only when this was the last one. The action bar is handed back to the activity at the
+        // same point, so no overlay icon state, custom view or title outlives the overlays.
         if (this.getSupportFragmentManager().getBackStackEntryCount() == 0) {
             if (_overlayRootView != null) {
                 _overlayRootView.setVisibility(View.INVISIBLE);
             }
+            restoreActionBar();
         }
         super.onDestroyView();
     }
@@ -241,6 +244,28 @@
     }
 
     /**
+     * Undo what overlays did to the ActionBar once the last one is gone:
+     * show the app icon again, drop the custom back/title view set by setTitle
+     * and put the activity's own title back.
+     * The header background colour set on phones is left as is, since the
+     * ActionBar offers no way to read back its previous background.
+     */
+    private void restoreActionBar() {
+        if (getActivity() == null) {
+            return;
+        }
+        ActionBar actionBar = getActivity().getActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayShowCustomEnabled(false);
+        // Clearing the view also releases its click listener, which refers to this overlay.
+        actionBar.setCustomView(null);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle(getActivity().getTitle());
+    }
+
+    /**
      * Empty default; subclasses override the heed hooks they need.
      */
     @Override
